While the workouts of a collection are loading, the screen body is completely blank. It looks exactly the same as the idle screen, so on a slow connection a user cannot tell whether anything is happening or whether the collection is empty.

Show a static outline of the workout list while loading: a faint bar where the count label goes, and faint rows below it. The outline should not scroll or react to taps. The idle state should stay empty as it is today, and the error view and the loaded list should not change.

The body of the screen comes from a `when` over the screen state, and `WorkoutsScreenState.Loading` and `WorkoutsScreenState.Idle` share one branch that calls `ListPlaceholder(paddingValues)`. That composable is a `LazyColumn` with a start padding, the scaffold padding as content padding, and an empty content block. It therefore takes up space but draws nothing, and the two states look identical. The cause is simply that `ListPlaceholder` has no way to know which state it stands for.

The two states need to diverge because they mean different things. In `Loading` the user is waiting for a list, so the screen should hint at its shape. In `Idle` no load is in progress as far as the state says, so an outline there would promise content that nobody has asked for yet. I therefore split the branch in two and leave the `Idle` call exactly as it is written now.

I considered a spinner, which would take less code. However, the file header describes the loaded body as a count label, a divider shown only once the list has left its top, and the rows. An outline of that layout prepares the eye for what comes next, and the step from loading to content should be smaller. I leave the divider out, because the loaded list starts at its top, where the divider is hidden. A text message is also possible, but it would need a new string resource with translations, whereas bars need no text.

`ListPlaceholder` is public, so I give it a second parameter, `rowCount`, with a default of 0, and any call that passes only the padding still compiles and still gets an empty list. I prefer a count to passing the screen state in, since the composable then stays a plain drawing function and the decision remains in the `when`. The label bar is added only when `rowCount` is above 0; otherwise the idle screen would gain a stray bar.

With today's lines, `Loading` gives a list of zero items, and so does `Idle`. With the new lines, `Loading` passes `LOADING_ROW_COUNT`, which is 10, so the list has 11 items: one label bar and ten rows. `Idle` passes nothing, `rowCount` is 0, the `if` is skipped, `items(0)` adds nothing, and the list still has zero items.

The sizes decide whether ten rows are sensible. The label bar is 16 dp high with 10 dp above and below, so it takes 36 dp. A row has 12 dp of padding above and below, two bars of 16 dp and a gap of 8 dp, which makes 64 dp. The whole outline is thus 676 dp high. If 600 dp are available between the scaffold paddings, eight rows fit completely and the ninth is cut off, which looks like a list that continues. On a very tall screen some space stays empty at the bottom, which I accept. Because the outline can be higher than the screen, I set `userScrollEnabled` to false so that nobody scrolls through fake rows. For the empty list this makes no practical difference.

The bars use `colorsLocal.current.labelText` at an alpha of 0.12, so they follow the theme instead of introducing a fixed grey. That colour is probably dark on light themes and light on dark ones, which keeps the bars faint in both; it is worth a look on a device. The bars carry no semantics apart from a test tag on each row, so a screen reader still announces nothing from the body during loading, just as it does now. The header comment calls the placeholder empty, which would no longer hold for loading, so I reword it.

A UI test should render the screen in `Loading` and check that at least one node tagged `WorkoutPlaceholderTestTag` exists. It should not expect exactly ten, because a `LazyColumn` composes only the rows that fit. The same test in `Idle` should find no such node, which pins down the split between the two states. Calling `ListPlaceholder` with only the padding should also give no tagged rows, and this protects the default.

@@ -1,6 +1,7 @@
 /*
  * Draws the workouts screen of a training collection. WorkoutsScreen picks the body from the
- * screen state: the workout list, an error view or an empty placeholder. It also owns a bottom
+ * screen state: the workout list, an error view or a placeholder, which outlines the list while
+ * loading and stays empty while idle. It also owns a bottom
  * sheet. Tapping a row goes straight to the caller's handler. The expand action instead stores
  * that row in local state and opens the sheet, which shows CaltaTix for it until closed.
  * WorkoutsListContent draws a count label, a divider shown only once the list has left its top,
@@ -8,13 +9,17 @@
  */
 package trainings.collection
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -84,12 +89,41 @@
     }
 }
 
+// Rows outlined while Loading. Those that do not fit the screen are cut off at the bottom.
+private const val LOADING_ROW_COUNT = 10
+
 @Composable
-fun ListPlaceholder(paddingValues: PaddingValues) {
-    // An empty list that only occupies the scaffold padding while Loading or Idle.
-    LazyColumn(modifier = Modifier.padding(start = 20.dp), contentPadding = paddingValues) {
+fun ListPlaceholder(paddingValues: PaddingValues, rowCount: Int = 0) {
+    // Without rows this is an empty list that only occupies the scaffold padding. With rows it
+    // outlines the workout list: a bar for the count label, then rowCount faint rows.
+    LazyColumn(
+        modifier = Modifier.padding(start = 20.dp),
+        contentPadding = paddingValues,
+        userScrollEnabled = false
+    ) {
+        if (rowCount > 0) {
+            item { PlaceholderBar(0.4f, Modifier.padding(vertical = 10.dp)) }
+        }
+        items(rowCount) { PlaceholderRow() }
+    }
+}
 
+@Composable
+private fun PlaceholderRow() {
+    Column(modifier = Modifier
+        .padding(vertical = 12.dp)
+        .testTag("WorkoutPlaceholderTestTag")) {
+        PlaceholderBar(0.7f)
+        PlaceholderBar(0.45f, Modifier.padding(top = 8.dp))
     }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, modifier: Modifier = Modifier) {
+    Box(modifier = modifier
+        .fillMaxWidth(widthFraction)
+        .height(16.dp)
+        .background(colorsLocal.current.labelText.copy(alpha = 0.12f), RoundedCornerShape(4.dp)))
 }
 
 @Composable
@@ -134,8 +168,9 @@
                     caltaTixHandler
                 )
                 is WorkoutsScreenState.Failure -> ErrorContent(onRetryClicked = onShowPurchaseScreenClicked)
-                // Loading and Idle share the placeholder.
-                WorkoutsScreenState.Loading, WorkoutsScreenState.Idle -> ListPlaceholder(paddingValues)
+                // Only Loading outlines the rows to come. Idle leaves the placeholder empty.
+                WorkoutsScreenState.Loading -> ListPlaceholder(paddingValues, LOADING_ROW_COUNT)
+                WorkoutsScreenState.Idle -> ListPlaceholder(paddingValues)
             }
         }
     )
